The navigation bean of a vote topic hands out the opening and the style images only in raw form. Whoever shows the opening has to know that "1" means pictures and "2" means a video, and every style image url sits behind several objects that may each be absent. Each screen therefore has to repeat the same decoding. The bean should answer these questions itself: which pictures open the page, which video opens it, and what url each style image has, with a defined result when something is missing. Existing getters and the parsed fields must keep working as they do.

I start from what the bean offers a screen today. It mirrors the answer level by level, and the header comment says so plainly: each level can be absent, so a reader checks every getter for null before going deeper. That is a rule for callers, written in the one class that could apply it for them. The classes hold the data, but everything needed to use it is left to whoever reads it.

The opening shows this best. A comment on openingResourceType explains that "1" stands for pictures and "2" for a video, and another comment says that the type decides how openingResource is shown. The meaning exists only in those comments. getOpeningResource returns the list whatever the type is, so a screen has to fetch two values, compare one with a bare string and then decide what the other means. Every place that does so carries its own copy of the codes.

The style images have a different shape but the same cause. An ImageDTO does nothing except wrap one url, and a page wants only that url. To get it from a TopicExtraInfoDTO, a reader passes through the vote settings, the style setting and the image before reaching the string. With four images, the first two checks are the same each time and the last is the same check on another object.

I know that the view pager adapter keeps a TopicExtraInfoDTO in a field, and that the activity already writes a long condition just to establish that the body has usable navigation nodes. So TopicExtraInfoDTO is the natural starting point for a page that wants its images. How many screens read the style images, and exactly how, still has to be checked, but any of them has to do this unwrapping somewhere.

My choice is to give the bean a few answers of its own beside the raw getters. getVoteStyle on TopicExtraInfoDTO goes through the two outer levels and always returns a VoteStyleSettingDTO. That class then offers one url getter per image. With those two parts, the outer checks exist once and the image check exists once, in the small helper urlOf.

I considered putting four url getters straight on TopicExtraInfoDTO. They would be slightly shorter to call, but each would either repeat the walk through the outer levels or forward to a method of the same name further down. Returning a style setting that is never null avoids that second layer. When there is none, I create a new VoteStyleSettingDTO: its fields are all null, so its url getters all return null with no special case.

I also considered making getVoteTopicExtraInfo itself return an empty object in place of null. That would be less code, but it would change an answer that callers may rest on, because null there currently says that the topic has no vote settings. The raw getter therefore stays as it is, and the new route is separate. A caller who needs to tell a missing setting from one with no images can still do so.

For the opening I want the type and the list read together. The two codes become the private constants OPENING_PICTURES and OPENING_VIDEO, and one private method, openingUrls, returns the list only if the type matches and the list is there. getOpeningPictures and getOpeningVideoUrl both rest on it. The constants stay private because nobody outside should need to compare them once the two questions have direct answers; the raw type remains available to code that does its own comparison.

Take a topic whose type is "1" and whose openingResource holds "a.png" and "b.png". At present getOpeningResource gives both urls, and nothing but the separate type says that they are pictures. With the new methods, getOpeningPictures gives the same two urls in the same order, and getOpeningVideoUrl gives null. If the type is "2" and the list holds "clip.mp4", getOpeningPictures is empty and getOpeningVideoUrl gives "clip.mp4".

The video answer needs one decision. The comment speaks of a video in the singular while the resource is a list, so I take the first entry as its url. An empty list gives null and does not fail on an index. If the server ever sent several entries for a video, the rest would be ignored by this method, yet they would still be reachable through getOpeningResource. I think that matches the comment, though it is an inference from its wording.

The unhappy cases follow the same pattern. If the type is null or some third value, both constants fail to match, so there are no pictures and no video. Calling equals on the constant makes the null type harmless. If the type is "1" but the list is null, the result is an empty list. For the images, suppose the topic has vote settings but no style setting: a reader today gets null from the style getter and must stop there, whereas getVoteStyle returns an empty setting and its getVoteSearchUrl gives null.

Parsing should not be disturbed. The header says that only getters exist and that values come from the parsed response, so the parser most likely fills the fields directly, and I leave every field name and type alone. The only new fields are static constants, which field-based parsers normally skip. If the parser were to work from getters when writing JSON, the additional ones would appear there, so I would confirm that nobody writes this bean back out as JSON.

Serialization deserves one look as well. These classes implement Serializable, and where no explicit version id is declared, new public methods alter the computed one. That does no harm when an object travels between screens of the same build, which is probably the only use. If somebody stored a serialized bean on disk across an update, it would no longer read back, so this is worth a quick search before merging.

The comments have to move along with the code. The header can no longer say that a reader must check every getter, because there is now a route that does it, so it explains that the plain getters return null for an absent level and names the methods that interpret the answer. The two comments on the opening fields change as well: the codes are stated by the constants, and the fields only point to them and to the methods that read them.

A test should build the bean from small JSON answers, since there are no setters. It should pin down type "1", type "2", an unknown type and a missing list for the opening, checking both methods every time. For the styles it should cover a topic without vote settings, one without a style setting, one with a missing image and one with all four urls distinct, so that a swapped field is caught. It should also assert that getVoteTopicExtraInfo still returns null when the settings are absent.

@@ -1,13 +1,15 @@
 /*
  * Holds the navigation of a vote topic as nested read-only classes. data has a list of channel
  * nodes and one TopicExtraInfoDTO. The extra info nests VoteTopicExtraInfoDTO, which in turn holds
- * VoteStyleSettingDTO and its ImageDTO entries. Each level can be absent, so a reader checks every
- * getter for null before going deeper. Only getters exist, so values come from the parsed
- * response.
+ * VoteStyleSettingDTO and its ImageDTO entries. Each level can be absent, and its plain getter
+ * then returns null. What the answer means is worked out here once: getVoteStyle leads to the url
+ * of each style image, getOpeningPictures and getOpeningVideoUrl read the opening by its type.
+ * Only getters exist, so values come from the parsed response.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,7 +113,23 @@
                 return voteTopicExtraInfo;
             }
 
+            /**
+             * The style images of the vote, never null: a topic without vote settings, or vote
+             * settings without styles, gives a setting whose image urls are all null.
+             */
+            public VoteTopicExtraInfoDTO.VoteStyleSettingDTO getVoteStyle() {
+                VoteTopicExtraInfoDTO.VoteStyleSettingDTO style = voteTopicExtraInfo == null
+                        ? null
+                        : voteTopicExtraInfo.getVoteStyleSetting();
+                return style == null ? new VoteTopicExtraInfoDTO.VoteStyleSettingDTO() : style;
+            }
+
             public static class VoteTopicExtraInfoDTO implements Serializable {
+                /** Type of an opening made of pictures. */
+                private static final String OPENING_PICTURES = "1";
+                /** Type of an opening that is a video. */
+                private static final String OPENING_VIDEO = "2";
+
                 private String voteUrl;
                 private String singleTotalUrl;
                 /**
@@ -123,10 +141,11 @@
                  * Kept as a String, exactly as received.
                  */
                 private String enableYiDun;
-                /** The opening shown before the page: "1" pictures, "2" a video; the urls in openingResource. */
+                /** Type of the opening shown before the page, see the OPENING_ constants. */
                 private String openingResourceType;
                 /**
-                 * Holds the urls for the opening; the type above decides how they are shown.
+                 * Holds the urls for the opening; getOpeningPictures and getOpeningVideoUrl read
+                 * them by the type above.
                  */
                 private List<String> openingResource;
                 private VoteStyleSettingDTO voteStyleSetting;
@@ -136,6 +155,31 @@
                 }
 
                 public List<String> getOpeningResource() {
+                    return openingResource;
+                }
+
+                /**
+                 * The picture urls of the opening, in the order of the answer; empty when the
+                 * opening is not made of pictures.
+                 */
+                public List<String> getOpeningPictures() {
+                    return openingUrls(OPENING_PICTURES);
+                }
+
+                /**
+                 * The url of the opening video, the first one of the answer; null when the opening
+                 * is not a video.
+                 */
+                public String getOpeningVideoUrl() {
+                    List<String> urls = openingUrls(OPENING_VIDEO);
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                /** The urls of the opening when it has the given type, otherwise an empty list. */
+                private List<String> openingUrls(String type) {
+                    if (openingResource == null || !type.equals(openingResourceType)) {
+                        return Collections.emptyList();
+                    }
                     return openingResource;
                 }
 
@@ -186,8 +230,32 @@
                         return toolBackground;
                     }
 
+                    /** Url of the voteSearch image, null when it is absent. */
+                    public String getVoteSearchUrl() {
+                        return urlOf(voteSearch);
+                    }
+
+                    /** Url of the listThumbUp image, null when it is absent. */
+                    public String getListThumbUpUrl() {
+                        return urlOf(listThumbUp);
+                    }
+
+                    /** Url of the infoThumbUp image, null when it is absent. */
+                    public String getInfoThumbUpUrl() {
+                        return urlOf(infoThumbUp);
+                    }
+
+                    /** Url of the toolBackground image, null when it is absent. */
+                    public String getToolBackgroundUrl() {
+                        return urlOf(toolBackground);
+                    }
+
+                    private static String urlOf(ImageDTO image) {
+                        return image == null ? null : image.getUrl();
+                    }
+
                     /**
-                     * Wraps a single image url.
+                     * Wraps a single image url; the Url getters above unwrap it.
                      */
                     public static class ImageDTO implements Serializable {
                         private String url;
